The property manager base class is wordier than what it does. The callback property is declared with a raw function interface while the providers that assign it use arrow types. The nullable creator table is checked and then force-unwrapped, the single-item creators each go through a throwaway local, and the range replacement keeps its own insertion counter. Please bring these spots to ordinary Kotlin idiom so the class reads quickly and a new item type has a clean pattern to follow. Behaviour must stay exactly as it is, for subclasses and direct callers alike.

This is a readability job on a base class that many providers extend, so my first constraint is that nothing observable moves. Four habits get in the way: a function type spelled as an interface name, a null check followed by a forced unwrap, creators that name a value only to return it on the next line, and a hand-kept index beside a forEach. Each has a direct Kotlin form with the same meaning.

The callback is declared as Function2<String, Map<String, Any?>, Unit>?. That is the same type as ((String, Map<String, Any?>) -> Unit)?, only harder to read. Several providers assign to actionFunc after casting to the arrow form, so the declaration is the odd one out. Because the two spellings denote one type, those assignments keep compiling and no cast has to change. The explicit public goes too, since it is the default visibility and the properties variable just above does without it.

Both addFactoryProperties and replaceFactoryProperties return early when factories is null and then write factories!![type]?.let. The forced unwrap is there because factories is a mutable property, which the compiler will not smart-cast after the check. So the code reads the property twice and asserts something the check has only just established. A single safe chain, factories?.get(type)?.let, reads it once and needs no assertion.

The cases line up. With factories null, today's code returns before doing anything; the chain short-circuits to null and the lambda never runs. With a table that has no entry for the type, the lookup gives null and the let is skipped in both forms. With an entry, func is called with param exactly once either way. I leave the lambda bodies alone. In particular, the append still builds a fresh list and assigns it to properties; appending in place would look shorter, but anything holding the earlier list would then see it change, and that is a difference nobody wants here.

The seven creators all have one shape: call a factory with param and actionFunc, store the result in a local, return it wrapped in listOf. The local names add nothing that the item class does not already say. An expression body puts the whole function into one declaration and one expression, and the differences between creators, namely which item class each uses, stand out. I keep the explicit List<PropertyItem> return type so that the element type does not narrow to the concrete item class.

I considered folding the seven into one helper that takes a factory. That would need a common type for the factories, and how those are declared has to be checked in the item classes; it would also blur the one-creator-per-kind structure. Expression bodies get most of the clarity with none of that risk, and the names and signatures stay put for whatever refers to them.

The comment inside createButtonSet says the factory receives actionFunc as it stands at that moment, so a later assignment does not reach built items. That is worth keeping, but there is no block body left to hold it. It is equally true of all seven creators, since each passes actionFunc while it runs, so I place it above the first one and word it for the group. The timing itself is untouched: the property is still read when a creator is called.

In replaceRange, a var named index starts at first and is bumped after every add. forEachIndexed supplies that count, so the insertion becomes properties.add(first + offset, item) and no mutable variable is left. Take a list a, b, c, d, e, f with first 2, end 4 and reloads x, y. The removal takes out c, d and e, leaving a, b, f. Today x goes in at 2 and y at 3 as index advances; with offsets 0 and 1 the positions are again 2 and 3, and the result is a, b, x, y, f in both versions.

addAll(first, reloads) would be shorter still, but it checks the position even when reloads is empty. With first 5, end 4, a three-item list and no reloads, the present method does nothing, whereas addAll would throw. The indexed loop never calls add in that case. I also keep the removal loop over first..end: it states the inclusive range directly, and it already does nothing when end is below first. A subList clear would reject an end more than one below first, and a computed count invites an off-by-one slip.

Tests should pin the parts that a careless rewrite could bend: the 2 to 4 replacement above, an end below first that only inserts, empty reloads with first beyond the list, a null factories table and an unknown type that both leave properties alone, and an item built before actionFunc is reassigned still holding the earlier callback. Subclasses that call replaceRange, directly or through super, need no adjustment, as its signature and results are the same.

@@ -20,7 +20,7 @@
 
     var properties: MutableList<PropertyItem> = ArrayList<PropertyItem>()
 
-    public var actionFunc: Function2<String, Map<String, Any?>, Unit>? = null
+    var actionFunc: ((String, Map<String, Any?>) -> Unit)? = null
 
     /**
      * Sets actionFunc from a callback that takes the item values as non-null.
@@ -59,48 +59,33 @@
 
     override fun addFactoryProperties(type: String, param: Map<String, Any?>) {
         // execute private creator functions
-        if (factories == null) { return }
-        factories!![type]?.let { func ->
+        factories?.get(type)?.let { func ->
             properties = properties.plus(func(param)).toMutableList()
         }
     }
 
-    private fun createButtonSet(param: Map<String, Any?>): List<PropertyItem> {
-        // The factory receives actionFunc as it is at this moment, so setting it later does not
-        // reach items already built.
-        val button = ButtonItem.factory.create(param, actionFunc)
-        return listOf(button)
-    }
+    // Each creator passes actionFunc as it is when the creator runs, so setting it later does not
+    // reach items already built.
+    private fun createButtonSet(param: Map<String, Any?>): List<PropertyItem> =
+        listOf(ButtonItem.factory.create(param, actionFunc))
 
-    private fun createCheckBoxSet(param: Map<String, Any?>): List<PropertyItem> {
-        val checkBox = CheckBoxItem.factory.create(param, actionFunc)
-        return listOf(checkBox)
-    }
+    private fun createCheckBoxSet(param: Map<String, Any?>): List<PropertyItem> =
+        listOf(CheckBoxItem.factory.create(param, actionFunc))
 
-    private fun createImageTextSet(param: Map<String, Any?>): List<PropertyItem> {
-        val imageText = TextItem.factory.create(param, actionFunc)
-        return listOf(imageText)
-    }
+    private fun createImageTextSet(param: Map<String, Any?>): List<PropertyItem> =
+        listOf(TextItem.factory.create(param, actionFunc))
 
-    private fun createRadioSet(param: Map<String, Any?>): List<PropertyItem> {
-        val radio = RadioItem.factory.create(param, actionFunc)
-        return listOf(radio)
-    }
+    private fun createRadioSet(param: Map<String, Any?>): List<PropertyItem> =
+        listOf(RadioItem.factory.create(param, actionFunc))
 
-    private fun createSpaceSet(param: Map<String, Any?>): List<PropertyItem> {
-        val space = SpaceItem.factory.create(param, actionFunc)
-        return listOf(space)
-    }
+    private fun createSpaceSet(param: Map<String, Any?>): List<PropertyItem> =
+        listOf(SpaceItem.factory.create(param, actionFunc))
 
-    private fun createSwitchSet(param: Map<String, Any?>): List<PropertyItem> {
-        val switch = SwitchItem.factory.create(param, actionFunc)
-        return listOf(switch)
-    }
+    private fun createSwitchSet(param: Map<String, Any?>): List<PropertyItem> =
+        listOf(SwitchItem.factory.create(param, actionFunc))
 
-    private fun createTextSet(param: Map<String, Any?>): List<PropertyItem> {
-        val text = TitleItem.factory.create(param, actionFunc)
-        return listOf(text)
-    }
+    private fun createTextSet(param: Map<String, Any?>): List<PropertyItem> =
+        listOf(TitleItem.factory.create(param, actionFunc))
 
     fun getPropertyList(): List<PropertyItem> {
         return properties
@@ -108,8 +93,7 @@
 
     override fun replaceFactoryProperties(type: String, param: Map<String, Any?>, first: Int, end: Int) {
         // execute private creator functions
-        if (factories == null) { return }
-        factories!![type]?.let { func ->
+        factories?.get(type)?.let { func ->
             val reloads = func(param)
             replaceRange(reloads, first, end)
         }
@@ -121,13 +105,11 @@
      * at index 2 onward; an end below first removes nothing.
      */
     fun replaceRange(reloads: List<PropertyItem>, first: Int, end: Int) {
-        var index = first
         for(i in first..end) {
             properties.removeAt(first)
         }
-        reloads.forEach {
-            properties.add(index, it)
-            index++
+        reloads.forEachIndexed { offset, item ->
+            properties.add(first + offset, item)
         }
     }
 
